The full-screen photo dialog shows a photo at one fixed size, and the only thing a finger can do with it is close it. Small print on a menu or detail in a picture cannot be looked at more closely. Let people pinch to zoom, drag a zoomed photo around, and double-tap to zoom in on a spot or return to normal size. The photo should never shrink below its normal size or be dragged away from its area. A single tap must still close the dialog, though a brief wait first is fine; pinching or dragging must not close it.

The dialog exists to look at one photo, yet the photo has exactly one interaction. The view is filled by Utils.LoadUrlImage and then given a click listener that calls dismiss. Nothing handles movement or a second finger, so someone who spreads two fingers to read a detail gets no zoom. A press that slides and lifts while still over the photo counts as a click to the platform and closes the dialog, which is the opposite of what the person wants.

The need is therefore twofold: the photo has to react to gestures, and a tap has to be told apart from them. Leaving the click as the platform detects it and adding zoom beside it would not do, because every drag ending over the photo would still dismiss. I let a touch listener consume the whole touch stream and call performClick only when a genuine single tap is confirmed. The existing click listener keeps its body, so accessibility services and code that click the view directly still close the dialog as they do now.

There are two obvious ways to magnify. One is to switch the ImageView to a matrix scale type and drive its image matrix. That needs the drawable's size and the scale type from the layout, and it has to be recomputed if the image arrives after the first gesture, which is possible for a photo loaded from a URL. The other is to scale and translate the view itself. That is independent of what is loaded and when, and leaves the loader call alone, so I choose it.

Scaling the view has one trap. A touch listener receives coordinates in the view's own space, and that space stretches along with the view. Feeding those to ScaleGestureDetector makes the measured span shrink as the photo grows, so the zoom fights itself and jitters. I copy each event and transform it by the view's current matrix, which gives positions that do not depend on the zoom. Both detectors and the drag logic work from that copy, which is recycled once they are done.

Zooming should hold the point under the fingers still. With the pivot at the centre, the new translation is the focus offset from the centre, minus that offset less the old translation, multiplied by the ratio of new to old scale. Take a photo view 1080 wide at normal size and a double tap at x = 270. Today those two taps just close the dialog. With the new handling the scale becomes 2.5, the offset is -270, and the translation becomes -270 + 675 = 405, so the tapped spot stays where it is.

The limits follow from the same geometry. At scale s the view overhangs its area by half of width times (s - 1) on each side, so the translation is clamped to that. In the example the limit is 810, and 405 is well inside it. A double tap on the very left edge gives exactly 810, which puts that edge flush with the area. A pinch that asks for 0.8 from normal size is raised to 1, the ratio is 1, and the limit is 0, so nothing moves. The upper bound is 5, which probably exceeds what most photos have detail for, without letting people get lost.

Dragging gets a small tracker of its own instead of the onScroll callback. The nullability declared for that callback's first event differs between platform SDK levels, and I do not want the build to depend on which one is used. The tracker remembers the id and position of the first pointer and moves the photo only when a single pointer with the same id moves. When the first finger of a pinch lifts and the second stays down, the id changes, so that event only records a new starting point and the photo does not leap. While the scale detector is in progress the drag stands aside.

Supporting double tap has a price: a single tap can only be confirmed once the double-tap timeout has passed, so closing by tapping the photo is slightly delayed. Tapping the back icon is unaffected and stays immediate. During that wait the person could press home or the back icon, and dismissing after the fragment's state is saved throws. So the confirmed tap is passed on only while the fragment is resumed. I also turn off long-press detection in the tap detector; otherwise a press held for a while would be swallowed, where today it closes the dialog on release.

The scale and translation live on the view, with no copy in the fragment. When the view is recreated, on rotation for instance, the photo starts again at normal size. That seems right to me, because an old offset would be meaningless in an area of a different shape.

Two things depend on the layout and have to be checked on a device. The drag limit uses the view's box, not the visible picture, so a photo with blank bands around it can be dragged until a band shows. The back icon should also stay above the enlarged photo; if it is drawn beneath, a single tap still closes the dialog at any zoom, so nobody is trapped.

Callers need nothing new. The web fragments create the dialog through newInstance with one address and show it, and the factory keeps its signature and arguments. The introductory comment at the top describes only tapping, so it should mention the gestures too.

A test should pin down that performClick on the photo still dismisses, and that a double tap sets the scale to 2.5 and another returns scale to 1 and translation to 0. It should also check that a pinch inwards from normal size leaves the scale at 1, that a long drag on a zoomed photo stops at the computed limit, and that a drag or pinch leaves the dialog open. A single tap needs the main looper advanced past the double-tap timeout before the dialog is checked.

@@ -1,14 +1,19 @@
 /*
  * Shows one photo, loaded from a URL, in a full-screen dialog with no title, and closes when the
- * photo or the back icon is tapped. The factory stores two optional strings in the arguments
+ * photo or the back icon is tapped. The photo can be pinched or double-tapped to zoom, and dragged
+ * while it is zoomed. The factory stores two optional strings in the arguments
  * bundle. onCreate reads them back into the fields, and onCreateView gives the first one to the
  * image loader. The arguments must be set before the fragment is created, which newInstance does.
  */
 package com.dorronor.waimai.fragment
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.util.Log
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -23,6 +28,10 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+// Zoom factors relative to the size at which the photo is first shown.
+private const val MAX_ZOOM = 5f
+private const val DOUBLE_TAP_ZOOM = 2.5f
 
 class LookPhotoDialog : DialogFragment(){
 
@@ -72,6 +81,8 @@
         // param1 holds the photo URL passed to newInstance.
         Utils.LoadUrlImage(context,param1,ivPhoto)
 
+        // The gestures decide what counts as a tap and then trigger the click below.
+        setupPhotoGestures(ivPhoto)
         ivPhoto.setOnClickListener {
             dismiss()
         }
@@ -86,6 +97,71 @@
 
 
 
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupPhotoGestures(photo: ImageView) {
+        val scaleDetector = ScaleGestureDetector(photo.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomPhoto(photo, photo.scaleX * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+        val tapDetector = GestureDetector(photo.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                // This comes after a short wait, in which the dialog may have been left.
+                return isResumed && photo.performClick()
+            }
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomPhoto(photo, if (photo.scaleX > 1f) 1f else DOUBLE_TAP_ZOOM, e.x, e.y)
+                return true
+            }
+        })
+        // A long press would swallow the tap, so a held finger still closes on release.
+        tapDetector.setIsLongpressEnabled(false)
+
+        var lastId = MotionEvent.INVALID_POINTER_ID
+        var lastX = 0f
+        var lastY = 0f
+        photo.setOnTouchListener { _, event ->
+            // Touch positions arrive in the zoomed space of the view; mapping them back through
+            // its matrix keeps them steady while the zoom changes.
+            val steady = MotionEvent.obtain(event)
+            steady.transform(photo.matrix)
+            scaleDetector.onTouchEvent(steady)
+            tapDetector.onTouchEvent(steady)
+
+            val id = steady.getPointerId(0)
+            val dragging = steady.actionMasked == MotionEvent.ACTION_MOVE && steady.pointerCount == 1
+            if (dragging && id == lastId && !scaleDetector.isInProgress) {
+                movePhoto(photo, photo.translationX + steady.x - lastX, photo.translationY + steady.y - lastY)
+            }
+            lastId = id
+            lastX = steady.x
+            lastY = steady.y
+            steady.recycle()
+            true
+        }
+    }
+
+    // Zooms around the focus point, so that the spot under the fingers stays in place.
+    private fun zoomPhoto(photo: ImageView, target: Float, focusX: Float, focusY: Float) {
+        val scale = target.coerceIn(1f, MAX_ZOOM)
+        val ratio = scale / photo.scaleX
+        val offsetX = focusX - photo.width / 2f
+        val offsetY = focusY - photo.height / 2f
+        photo.scaleX = scale
+        photo.scaleY = scale
+        movePhoto(photo, offsetX - (offsetX - photo.translationX) * ratio, offsetY - (offsetY - photo.translationY) * ratio)
+    }
+
+    // Keeps the edges of the zoomed view from being dragged inside its normal area.
+    private fun movePhoto(photo: ImageView, x: Float, y: Float) {
+        val limitX = photo.width * (photo.scaleX - 1f) / 2f
+        val limitY = photo.height * (photo.scaleY - 1f) / 2f
+        photo.translationX = x.coerceIn(-limitX, limitX)
+        photo.translationY = y.coerceIn(-limitY, limitY)
+    }
 
     companion object {
         /**
